Every time the package screen opens it starts on the first currency group, so a user who always pays in another currency has to open the currency dialog and pick it again on every visit. The screen should remember the currency the user last chose and reopen on it, falling back to the first group when that currency is no longer offered.

Today the currency choice lives only in `currencyIndex`, which starts at 0, and in the `selectedCurrency` string the dialog sets. When the package list arrives, `onPackagesLoaded` collects one name per `PackageBean` into `currencyNames` and seeds `packageItems` from `packages.get(0)`. The only other place that changes the index is the dialog callback in `selectCurrency`. Nothing survives the activity being finished, so each visit begins again on the first group. The class already declares an unused `versionKey` with the value "version", which makes a natural name for a small preferences store for this screen.

I want to save the chosen currency in `selectCurrency` and read it back in `onPackagesLoaded`, before the gallery is filled. I store the currency name, `currencyNames.get(which)`, rather than the index. The order of `packages` comes from the server and can change between visits, and a stored position could then silently point at a different currency. On load I look the saved name up with `currencyNames.indexOf`. Because `currencyNames` lines up one to one with `packages`, a hit is directly a valid `currencyIndex`. A miss (-1), or no saved value at all, leaves the index at 0, which is exactly today's behaviour. I read through `getSharedPreferences(versionKey, MODE_PRIVATE)` with a new key constant next to `versionKey`. Both anonymous callbacks resolve these calls to the activity, so no new import is needed.

Restoring has to happen before `packageItems` is seeded and before `refreshPackageList` and `updatePriceTexts` run. Those two already read `currencyIndex`, and `updatePriceTexts` sets the `tvSelectCurrency` label from `currencyNames.get(currencyIndex)`. The label therefore follows the restored value without further work. I also seed `packageItems` from `packages.get(currencyIndex)` instead of `packages.get(0)`. `refreshPackageList` would refill it anyway, but keeping the seed consistent is clearer, and the comment claiming the gallery starts on currency 0 becomes false, so it has to go. The field comment on `currencyIndex` says it only changes through the dialog, which also stops being true, so I correct it. `selectIndex` stays 0 on load, so `updateVersionImage` and the gallery still open on the first package of the restored group. That rests on the same assumption the code already makes, that each group has at least one package.

On edge cases: with duplicate currency names, `indexOf` picks the first one. A null name is never looked up, because I skip the lookup when nothing is stored. Writing a null name through `putString` simply clears the key. The save goes through `apply()`, so the dialog callback does not block on disk. A test should pin down three things. A saved name that is present restores its index and sets the label. A name that is no longer present falls back to 0. A fresh install behaves as before.

For example, take `currencyNames` of ["USD", "CNY"] where the user picked "CNY" last time. Today the screen reopens with `currencyIndex` 0, the USD packages, and the label "USD". With the change, `indexOf("CNY")` gives 1, so the gallery shows the CNY packages and the label reads "CNY". If the server later returns only ["USD", "EUR"], the lookup gives -1 and the screen opens on USD exactly as it does now.

@@ -99,7 +99,12 @@
     private String selectedCurrency;
     private static String versionKey = "version";
     /**
-     * Index into packages of the currency group in use; changed only through the currency dialog.
+     * Preference key, in the store named by versionKey, holding the last chosen currency name.
+     */
+    private static final String CURRENCY_KEY = "currency";
+    /**
+     * Index into packages of the currency group in use; changed through the currency dialog and
+     * restored from the saved currency name when the package list loads.
      */
     private int currencyIndex = 0;
     /**
@@ -163,8 +168,14 @@
                     for (PackageBean packageBean : packages) {
                         currencyNames.add(packageBean.getCurrecny_str());
                     }
-                    // The gallery starts on the first currency group, matching currencyIndex 0.
-                    packageItems.addAll(packages.get(0).getList());
+                    // Reopen on the currency chosen last time if the list still offers it;
+                    // otherwise the gallery starts on the first currency group.
+                    String savedCurrency = getSharedPreferences(versionKey, MODE_PRIVATE).getString(CURRENCY_KEY, null);
+                    int savedIndex = savedCurrency == null ? -1 : currencyNames.indexOf(savedCurrency);
+                    if (savedIndex >= 0) {
+                        currencyIndex = savedIndex;
+                    }
+                    packageItems.addAll(packages.get(currencyIndex).getList());
                     refreshPackageList();
                     // The current package is highlighted only if its own request has already
                     // succeeded.
@@ -303,6 +314,11 @@
                         selectedCurrency = which + "";
                         tvSelectCurrency.setText(text);
                         currencyIndex = which;
+                        // The name rather than the position is stored, since the server may
+                        // return the currency groups in a different order next time.
+                        getSharedPreferences(versionKey, MODE_PRIVATE).edit()
+                                .putString(CURRENCY_KEY, currencyNames.get(which))
+                                .apply();
                         refreshAll();
                     }
                 })
